When the phrase is cleared, the common codes list shows only what that search returned. A code chosen under another phrase is still in the selection, but it has no row there, so to undo it through the list the user must repeat the earlier search. With a limit of six codes, this makes freeing a slot tedious.

The common codes list should show every selected code, with those the search did not return at the top. Unselecting one must not remove its row before new results arrive. Lists for a non-empty phrase should still hold only matches.

The list in `codes` is built in two places today. The phrase binding pushes whatever `searchCodes` emits, already wrapped in `Selectable`, and the `selectedCodes` binding maps the items already in `codes` to new `Selectable` values. Neither place ever adds an item, so the rows are always exactly the rows of the last successful search. A selected code gets a row only if that search happened to return it.

That is reasonable for a typed phrase, where the user expects matches and nothing else. It is awkward for the empty phrase, which `isCommonCodes` marks as the common codes list. This is the neutral view a user returns to between searches, yet it says nothing about choices made under other phrases. The selection is intact in `selectedCodes`, but the list offers no row on which to undo it.

Take a common list of A, B and C, and a phrase "asthma" that returns only J. The user selects J and then clears the phrase. Under the present lines, `searchCodes` maps A, B and C against a selection of J, and `codes` receives three unselected rows. Under the new lines, `showCodes` finds that J is selected and missing from the results, so `codes` receives J selected, followed by A, B and C unselected.

The limit makes this matter more. `MAX_SELECTED_TAGS_COUNT` is 6, and the activity's `isRestDisabled` compares the size of `selectedCodes` with it, so at six codes the remaining rows are probably disabled. At that point the only useful action in the list is to unselect something. If none of the six is a common code, the common list has no selected row to tap.

I limit the extra rows to the common codes list. Putting them above every search result would be simpler, because no condition would be needed, but a search for "asthma" would then open with up to six unrelated codes before the first match. Clearing the phrase is a cheap way to reach the full selection, and the results of a typed phrase stay exact.

I also considered moving all selected codes to the top, including those the common search returns. That would make rows jump. If B is in the common list and the user taps it, B would leave its place under the finger. So only codes missing from the items are put in front, in the order of `selectedCodes`, and codes that are already listed keep their position. With B and J selected, the common list becomes J selected, A, B selected, C, and no code gets two rows.

Both bindings have to follow the same rule, so I give them one function, `showCodes`, which takes plain `IcdCode` items, adds the missing selected ones where that applies, sets the flags and pushes the array to `codes`. `searchCodes` then has no reason to know about the selection, and it returns a plain list of results. The flags are still read when the results arrive, because `showCodes` runs inside the subscriber. The `selectedCodes` binding passes in the items already shown, so toggling still needs no new search.

Unselecting an added row needs some care. If the list were recomputed from the raw search results on each toggle, J would vanish as soon as it was unselected, and a mistaken tap could be repaired only by searching again. Because the second binding starts from the items in `codes`, J is already among them and stays in place, now unselected. When the next search results arrive, they replace the items, and J is gone unless it has been selected again. I state this in the comment on `changeSelection`, since it is the behaviour a reader is most likely to question.

The condition for the extra rows has to describe the list that is shown, not the text in the search field. Suppose the phrase has just been cleared while the results for "asthma" are still displayed, and the user toggles a row. `phrase.value` is already empty, but the shown list is still a list of matches. `isCommonCodes` changes only when results arrive, so `showCodes` reads that subject. This makes the order in the phrase subscriber significant: the flag must be set before `showCodes` runs. The present lines already have that order, and I record the reason in the comment there.

The start is unchanged. `isCommonCodes` begins as false and `codes` as an empty array, so a selection emitted before any results still produces an empty list. If a selection is pushed straight into `selectedCodes` while the common list is shown, for instance to restore earlier choices, the second binding now adds the missing codes at once. Whether the activity does that still has to be checked, but the result is the one I would want either way. A failed search still ends through `catchErrorJustComplete` without emitting, so the shown list and its flag stay as they are. That means a failed common search does not bring the selected codes in, and I leave that alone because it concerns error handling rather than the selection.

For callers, the types and names of the public subjects stay the same. What they notice is that `codes` can hold more items than the search returned while `isCommonCodes` is true. The flag still means that the results belong to an empty phrase. If the screen puts a caption over the common list, the caption will now also stand above the added rows, which is worth a look in the activity. The activity may also show the selection separately, as the word "tags" in the constant suggests. The rows would then repeat that information, but they would not contradict it.

The cost is negligible. Each rebuild checks every item against the selection and, on the common codes list, every selected code against the items, and the selection is normally at most six codes. The comparison is the same `contains` on `IcdCode` that the present lines use, so this relies on the same equality as before.

A test should drive the subjects with a handler that returns A, B and C for the empty phrase and J for "asthma". It should pin down that J appears first and selected after the phrase is cleared, that unselecting J leaves four rows in the same order, and that another empty search then gives three. It should also check that a selected B keeps its middle position without a second row, and that the list for "asthma" holds only J while B is selected. A last case should clear the phrase, hold back the results and toggle a row, to prove that the old matches gain no extra rows in the meantime.

@@ -1,8 +1,10 @@
 /*
  * Runs an ICD code search with a capped multi-selection. Each phrase is searched, and the results
- * are wrapped with a selected flag and pushed to codes. changeSelection updates selectedCodes,
- * which re-flags the shown list, sets isSaveEnabled and can raise a one-time tooltip. The bindings
- * work only from initializeCodesBinding until its returned disposable is disposed.
+ * are wrapped with a selected flag and pushed to codes. The common codes list, shown for an empty
+ * phrase, also holds the selected codes its search did not return, so any choice can be undone
+ * there. changeSelection updates selectedCodes, which re-flags the shown list, sets isSaveEnabled
+ * and can raise a one-time tooltip. The bindings work only from initializeCodesBinding until its
+ * returned disposable is disposed.
  */
 package md.medici.medici.main.endConsult.icdCodesSearch
 
@@ -35,11 +37,18 @@
         const val MAX_SELECTED_TAGS_COUNT = 6
     }
 
+    /**
+     * The shown list. While isCommonCodes is true, selected codes that the search did not return
+     * are put in front of its results; otherwise the list holds the search results alone.
+     */
     val codes: BehaviorSubject<Array<Selectable<IcdCode>>> = BehaviorSubject.createDefault(arrayOf())
     val selectedCodes: BehaviorSubject<Array<IcdCode>> = BehaviorSubject.createDefault(arrayOf())
     val phrase: BehaviorSubject<String> = BehaviorSubject.createDefault("")
     val icdTooltip = BehaviorSubject.create<Boolean>()
     val isSaveEnabled: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+    /**
+     * Describes the shown list, not the current phrase: it changes only when results arrive.
+     */
     val isCommonCodes: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
     /**
@@ -55,13 +64,13 @@
             .switchMap { searchCodes(it).catchErrorJustComplete(null) }
             .subscribe {
                 // Reads the phrase current at emission, so an empty phrase marks the results as
-                // the common codes list.
+                // the common codes list. showCodes reads that mark, so it has to be set first.
                 isCommonCodes.onNext(phrase.value!!.isEmpty())
-                codes.onNext(it)
+                showCodes(it)
             }
             .addTo(disposable)
 
-        selectedCodes.map {
+        selectedCodes.subscribe {
             // The tooltip fires only the first time the selection holds exactly one code, and the
             // flag persists in appDataStorage.
             if (it.size == 1 && !appDataStorage.icdTooltipShown) {
@@ -70,14 +79,9 @@
             }
 
             // Rebuilds the shown list from the items already in codes, so toggles re-flag them
-            // without a new search.
-            codes.value!!.map { el ->
-                val isSelected = selectedCodes.value!!.contains(el.item)
-                Selectable<IcdCode>(isSelected, el.item)
-            }
+            // without a new search. An unselected code stays among those items and keeps its row.
+            showCodes(codes.value!!.map { el -> el.item })
         }
-        .map { it.toTypedArray()}
-        .subscribe { codes.onNext(it) }
         .addTo(disposable)
 
         selectedCodes
@@ -91,6 +95,9 @@
     /**
      * code.isSelected is the requested state. With six codes already chosen, a seventh request is
      * ignored, yet selectedCodes still emits, so the list re-flags that code as unselected.
+     *
+     * A code that is unselected keeps its row until the next search results arrive, even if only
+     * its selection had brought it into the common codes list, so a mistaken tap can be repaired.
      */
     fun changeSelection(code: Selectable<IcdCode>) {
         val newSelectedItems = selectedCodes.value!!.toMutableList()
@@ -108,17 +115,34 @@
     }
 
     /**
-     * Selection flags reflect selectedCodes as it stands when the results arrive.
+     * Emits the plain results; showCodes adds the selection flags when they arrive.
      */
-    private fun searchCodes(phrase: String): Observable<Array<Selectable<IcdCode>>>  {
+    private fun searchCodes(phrase: String): Observable<List<IcdCode>> {
         return icdCodesHandler
             .execute(SearchIcdCodes(phrase))
-            .map {
-                it.map { el ->
-                    val isSelected = selectedCodes.value!!.contains(el)
-                    Selectable(isSelected, el)
-                }
-            }
-            .map { it.toTypedArray() }
+            .map { it.toList() }
+    }
+
+    /**
+     * Pushes items to codes, flagged from selectedCodes as it stands now. On the common codes list
+     * the selected codes missing from items go in front of them.
+     */
+    private fun showCodes(items: List<IcdCode>) {
+        val selected = selectedCodes.value!!
+        val shown = if (isCommonCodes.value!!) missingSelectedCodes(items) + items else items
+
+        codes.onNext(
+            shown
+                .map { Selectable(selected.contains(it), it) }
+                .toTypedArray()
+        )
+    }
+
+    /**
+     * Selected codes that items does not hold, in the order of selectedCodes. Codes already in
+     * items are left out, so no code gets two rows and no row moves when it is toggled.
+     */
+    private fun missingSelectedCodes(items: List<IcdCode>): List<IcdCode> {
+        return selectedCodes.value!!.filter { !items.contains(it) }
     }
 }
